The home screen's ad handling has grown awkward. The two interstitial callbacks each deal with the waiting image path in their own way: one opens it and clears it, the other opens it and leaves it in place. That the failure case is harmless depends on a comment rather than on the code. The interstitial setup sits inline at the end of the banner setup. resetHome also repeats onBackPressed instead of reusing it. I want one clear rule: a waiting path is opened at most once, whichever callback fires. The interstitial setup should be readable on its own, and nothing a user sees should change.

Today the fragment keeps a single field, path, for an image that waits behind an interstitial. Two listener callbacks touch it. onAdClosed first reloads the ad with the shared request, then calls navigateScreen(path), then sets path to null. onAdFailedToLoad calls navigateScreen(path) and leaves the field alone. Its comment explains that the field is null by then, so nothing opens. The guarantee that a path is used only once therefore exists in one callback and is merely assumed in the other.

The cause is that "open the waiting image" is not a single operation. Each callback spells it out itself, and one callback spells out only half of it. I want a small private method, openPendingImage, that copies path into a local, clears the field and passes the local to navigateScreen. Both callbacks then call it. navigateScreen still bails out on a null or empty string, so calling the helper with nothing waiting opens nothing, just as today.

I considered clearing path inside navigateScreen itself. navigateScreen takes its path as a parameter, though, and selectImage calls it directly with a fresh path when no ad is ready. In that case a pending path, if there were one, should not be silently thrown away. Keeping navigateScreen as a pure "open this path" method and giving the field its own consumer keeps both meanings apart. I also leave selectImage untouched for the same reason: routing it through the field would change what happens to a path already waiting.

The second weakness is that initialAds does everything. It initialises MobileAds, sets the test-device configuration, builds the request, loads the banner, then creates, configures and loads the interstitial with an anonymous listener. The local request is declared final only so that the listener can capture it. I want the interstitial part moved into setUpInterstitial(final AdRequest request). initialAds ends by calling it after the banner is made visible. The parameter carries the final the listener needs, so the local no longer has to. The comment that justified the final has to be rewritten to describe what the request is now: built once and shared by the banner and the interstitial. The call stays after both early returns, so a purchased user or a detached fragment still gets no interstitial. getContext() inside the new method is called synchronously from initialAds, which has just checked it is non-null.

The third spot is resetHome, which calls mPresenter.onBackPressed() exactly like onBackPressed does. Its Javadoc already says "Same as onBackPressed", so having it call onBackPressed() makes the code say what the comment says. The host activity calls onBackPressed, onRequestPermissionsResult and onActivityResult on this fragment. Those signatures stay as they are.

For an example, take a selection of "/storage/a.jpg" made while an interstitial is loaded, so the ad shows and the path waits in the field. When the ad closes, the present code reloads, opens "/storage/a.jpg" and then nulls the field. The new code reloads, copies "/storage/a.jpg" out, nulls the field and opens it. The same screen opens once. If the reload then fails, the present code calls navigateScreen(null), which returns at once. The new code copies null, sets the field to null again and calls navigateScreen(null), with the same result.

The only difference in state is that a failed load now also clears the field. In the current flow, path is probably only set right before show(), and loadAd is only called at start-up and on close, so a failure with a path still waiting should not occur. If it somehow did, the path is now opened once instead of lingering for a later close to open it a second time. That is the intended rule, not a new behaviour anyone relies on.

A test should pin down three things. After onAdClosed, exactly one CutImageActivity start carries the waiting path, and the field is null afterwards. A subsequent onAdFailedToLoad starts nothing. With the purchase flag set, initialAds returns before setUpInterstitial, so mInterstitialAd stays null and selectImage navigates immediately.

@@ -102,6 +102,16 @@
         startActivity(in);
     }
 
+    /**
+     * Opens the path waiting for the interstitial, if any, and clears it first so that it is
+     * used only once, whichever ad callback gets here.
+     */
+    private void openPendingImage(){
+        String pending = path;
+        path = null;
+        navigateScreen(pending);
+    }
+
     private void initialAds(){
         // getContext is null while the fragment is detached; then no ads are set up at all.
         if (getContext() == null) return;
@@ -111,10 +121,18 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(
                         Arrays.asList("YOUR_TEST_DEVICE_ID")).build();
         MobileAds.setRequestConfiguration(configuration);
-        // Final so the listener below can reuse the same request for every reload.
-        final AdRequest request = new AdRequest.Builder().build();
+        // Built once and shared by the banner and the interstitial, which reuses it for every reload.
+        AdRequest request = new AdRequest.Builder().build();
         mBinding.publisherAdView.loadAd(request);
         mBinding.publisherAdView.setVisibility(View.VISIBLE);
+        setUpInterstitial(request);
+    }
+
+    /**
+     * Creates the interstitial, loads it with request and reloads it with the same request each
+     * time it closes.
+     */
+    private void setUpInterstitial(final AdRequest request){
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.setAdListener(new AdListener(){
@@ -123,16 +141,15 @@
                 // The next interstitial is loaded as soon as this one closes, so a later selection
                 // can show one. The path is used once, so a failed reload opens nothing.
                 mInterstitialAd.loadAd(request);
-                navigateScreen(path);
-                path = null;
+                openPendingImage();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load also navigates, using whatever path is stored. That is null once
-                // the last one was used, and navigateScreen ignores it.
-                navigateScreen(path);
+                // A failed load also opens whatever path is still waiting. That is null once the
+                // last one was used, and navigateScreen ignores it.
+                openPendingImage();
             }
         });
         mInterstitialAd.loadAd(request);
@@ -143,6 +160,6 @@
      * there.
      */
     public void resetHome(){
-        mPresenter.onBackPressed();
+        onBackPressed();
     }
 }
